A point-of-interest record whose coordinates are missing or unreadable is currently treated as sitting at latitude 0, longitude 0. Non-numeric coordinate text makes the constructor throw, which probably loses the whole list being built. Missing coordinates produce a believable but wrong distance. A record that was never measured sorts first, as if it were at the user's position. Such records should be kept with no known position, so their coordinates read as NaN instead of 0. They should get no distance or distance text, and sort after every measured record.

Today the constructor reads StopLatitude and StopLongitude with two near-identical blocks. When the property is an exact SoapPrimitive, its text goes straight into Double.parseDouble. When it is a Number, its doubleValue is taken. Anything else is ignored, and so is an absent property, which leaves the field at its default of 0. A null SoapObject also returns early with coordinates 0, 0, as the comment there says. So "no coordinates" and "coordinates at 0, 0" look the same to everything downstream.

That causes three separate problems. First, text such as "n/a" makes parseDouble throw NumberFormatException out of the constructor, as the existing comment admits. PoiRecordList builds each record with new PoiRecord(recordSoap), probably in a loop, so one bad entry most likely aborts the whole list. Second, a SoapPrimitive whose value is null probably yields null from toString, and parseDouble(null) throws NullPointerException, which is no better. Third, a record with a missing coordinate still goes through countDistance. GPSHelper.getDistance then measures against 0 for that coordinate and produces a real-looking distance string that is simply wrong.

Sorting has its own gap. compareTo reads only stopDistanceFromCurrentLocation, which stays 0 until countDistance runs. The field comment says an unmeasured record therefore sorts as if it were at the current position, which puts the least known entries at the top of a nearest-first list.

What I want is an explicit notion of "no known position" and "no measured distance", and I want both to survive serialization. The class is Serializable with a fixed serialVersionUID, and records are probably passed around in bundles or intents. Adding boolean flags would change the stored form. Marking them transient would make restored records lose the information. So I encode both states in fields that already exist. An unknown coordinate is stored as Double.NaN in stopLatitude or stopLongitude. A distance counts as measured exactly when distanceWithUnit is non-null. That field is already documented as null until countDistance sets it, and Utils.convertDistanceToStringWithUnit probably never returns null for a real distance. That still deserves a check.

The coordinate reading moves into one private static helper, readCoordinate. It keeps the present type rules: an exact SoapPrimitive has its text parsed, a Number is taken as it is, and any other type is not a coordinate. It returns NaN for every failure case: a missing property, an unsupported type, null text, a NumberFormatException, or an infinite result. Double.parseDouble accepts "NaN" and "Infinity", so without the infinity check "Infinity" would slip through as a position. A parsed "NaN" already maps to unknown naturally. The constructor then assigns both fields from the helper. The null-SoapObject branch sets both fields to NaN, which brings it in line with the missing-property case.

I considered keeping the two inline blocks and only wrapping parseDouble in a try. That would still need the null-text and infinity checks twice, and it would still leave 0 for absent properties, which is the root of the wrong distances. One helper with a single sentinel is both shorter and correct.

The empty constructor stays untouched. Its coordinates remain 0, 0 and count as known. Code that builds a PoiRecord by hand and fills the public fields therefore keeps being measured exactly as before. Only records built from a null SoapObject or from a SoapObject without usable coordinates become position-less.

countDistance gains a guard built on a small public hasKnownPosition check. If either coordinate is NaN, it sets stopDistanceFromCurrentLocation back to 0 and distanceWithUnit to null, then returns without calling GPSHelper. It resets rather than skipping silently, so the existing promise still holds that a second call overwrites both fields. It also keeps NaN away from GPSHelper and from the display text. For known positions the body is unchanged, including the pass-through of the unit code.

compareTo first separates measured from unmeasured records through a matching isDistanceKnown check. A measured record comes before an unmeasured one. Two unmeasured records compare equal, so Collections.sort, which is stable, keeps their existing order. Only when both are measured does it fall through to the existing ascending comparison by stopDistanceFromCurrentLocation. This stays a consistent total order: the known/unknown split is a two-level key and the float comparison is unchanged within the first level. One consequence is intended: a record from the empty constructor that nobody measured now sorts last instead of first.

Callers notice two things. The search adapter copies stopLatitude, stopLongitude and distanceWithUnit into its model. For position-less records it now gets NaN coordinates and a null distance, where before it got 0 and a bogus distance string. The adapter probably already copes with a null distance, because distanceWithUnit was null before countDistance anyway, but whatever uses the model's coordinates should be checked for NaN. Category, name and reference reading are untouched, so the adapter's category matching behaves as before.

Two examples. First, a SoapObject with StopLatitude "51.5" and StopLongitude "n/a". Today the constructor throws NumberFormatException. With the new lines the record has stopLatitude 51.5 and stopLongitude NaN. countDistance leaves the distance at 0 with null text, and the record sorts after every measured one. Second, a SoapObject with StopLatitude "51.5" and no StopLongitude at all. Today longitude becomes 0, and countDistance reports the distance from the user to (51.5, 0) as if it were real. Now longitude is NaN and the record is treated as unmeasured in the same way.

The comments need mending wherever they become false. The file header says compareTo reads only stopDistanceFromCurrentLocation. The field comment says unmeasured records sort as if at the current position. The null-object comment says the coordinates are 0, 0. The distanceWithUnit comment should say it stays null for a record without a known position.

A test should pin down several cases: non-numeric text, a SoapPrimitive with null text, "Infinity", and an absent property. Each should give a NaN coordinate and no exception. A test should check that countDistance on such a record leaves the distance at 0 with null text even after an earlier call. It should also check that sorting a mixed list yields measured records in ascending distance, followed by unmeasured ones in their original order. Finally, an empty-constructor record with coordinates filled in by hand should still be measured and sorted as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest read from a ksoap2 SoapObject, plus its distance from a given
  * position, so that lists of records can be sorted nearest first. The constructor fills only the
- * name, reference, coordinates and category. countDistance must be called before the distance
- * fields mean anything and before sorting, since compareTo reads only
- * stopDistanceFromCurrentLocation.
+ * name, reference, coordinates and category. A coordinate that is missing or cannot be read is
+ * stored as Double.NaN, and such a record has no known position and is never measured.
+ * countDistance must be called before the distance fields mean anything. compareTo puts every
+ * record without a measured distance after the measured ones.
  */
 package com.ralvevan.mybustrip.model;
 
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = 685646368397958822L;
 	
 	/**
-	 * Stays 0 until countDistance runs, so an unmeasured record sorts as if it were at the current
-	 * position.
+	 * Stays 0 until countDistance measures the record, and is set back to 0 when a call finds the
+	 * record has no known position. compareTo reads it only for measured records.
 	 */
 	public float stopDistanceFromCurrentLocation;
 	
@@ -43,7 +44,9 @@
 	public String category;
 	
 	/**
-	 * Display text for the distance, and null until countDistance sets it.
+	 * Display text for the distance, and null until countDistance measures the record. It stays
+	 * null for a record without a known position, and compareTo uses that to tell measured records
+	 * from unmeasured ones.
 	 */
 	public String distanceWithUnit;
 	
@@ -55,9 +58,12 @@
 	 * @param stopDetailsSO must be not null
 	 */
 	public PoiRecord(SoapObject stopDetailsSO) {
-		// A null object leaves every field at its default, including coordinates of 0, 0.
-		if (stopDetailsSO == null)
+		// A null object leaves every other field at its default and the record without a known position.
+		if (stopDetailsSO == null) {
+			this.stopLatitude = Double.NaN;
+			this.stopLongitude = Double.NaN;
 			return;
+		}
 		//stop name
 		if (stopDetailsSO.hasProperty("StopName")) {
 			Object tempObj = stopDetailsSO.getProperty("StopName");
@@ -76,26 +82,9 @@
 				this.stopRef = (String) tempObj;
 			}
 		}
-		//stop lat
-		if (stopDetailsSO.hasProperty("StopLatitude")) {
-			Object tempObj = stopDetailsSO.getProperty("StopLatitude");
-			// Only an exact SoapPrimitive is parsed. Non-numeric text makes parseDouble throw
-			// NumberFormatException out of the constructor.
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) { //since latitude returned as string
-				this.stopLatitude = Double.parseDouble(((SoapPrimitive)tempObj).toString());
-			} else if (tempObj != null && tempObj instanceof Number) {
-				this.stopLatitude = ((Number) tempObj).doubleValue();
-			}
-		}
-		//stop long
-		if (stopDetailsSO.hasProperty("StopLongitude")) {
-			Object tempObj = stopDetailsSO.getProperty("StopLongitude");
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) { //since longitude returned as string
-				this.stopLongitude = Double.parseDouble(((SoapPrimitive)tempObj).toString());
-			} else if (tempObj != null && tempObj instanceof Number) {
-				this.stopLongitude = ((Number) tempObj).doubleValue();
-			}
-		}
+		//stop lat and long, each NaN when missing or unreadable
+		this.stopLatitude = readCoordinate(stopDetailsSO, "StopLatitude");
+		this.stopLongitude = readCoordinate(stopDetailsSO, "StopLongitude");
 		//category
 		if (stopDetailsSO.hasProperty("Category")) {
 			Object tempObj = stopDetailsSO.getProperty("Category");
@@ -116,7 +105,13 @@
 	 */
 	public void countDistance(double latitude, double longitude, int unit) {
 		// Both distance fields are overwritten on each call, so calling again after the position
-		// changes refreshes them.
+		// changes refreshes them. A record without a known position is reset to unmeasured instead
+		// of being measured against a NaN coordinate.
+		if (!hasKnownPosition()) {
+			this.stopDistanceFromCurrentLocation = 0;
+			this.distanceWithUnit = null;
+			return;
+		}
 		this.stopDistanceFromCurrentLocation = GPSHelper.getDistance(latitude, longitude, this.stopLatitude, this.stopLongitude);
 		// The unit code is passed through unchanged. MapItemsGroupBuilder passes 1 for imperial
 		// and 0 for metric to the same helper.
@@ -124,11 +119,65 @@
 	}
 
 	/**
-	 * Compares by distance from current location
+	 * Reads one coordinate property. The service returns coordinates as text, so the text of an
+	 * exact SoapPrimitive is parsed, and a Number is taken as it is.
+	 *
+	 * @return the value, or Double.NaN when the property is missing, has another type, has no text,
+	 *         cannot be parsed or is not finite
+	 */
+	private static double readCoordinate(SoapObject stopDetailsSO, String propertyName) {
+		if (!stopDetailsSO.hasProperty(propertyName))
+			return Double.NaN;
+		Object tempObj = stopDetailsSO.getProperty(propertyName);
+		double value;
+		if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
+			String text = ((SoapPrimitive)tempObj).toString();
+			if (text == null)
+				return Double.NaN;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else if (tempObj != null && tempObj instanceof Number) {
+			value = ((Number) tempObj).doubleValue();
+		} else {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value))
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * @return true unless a coordinate is NaN, which marks a position that could not be read
+	 */
+	public boolean hasKnownPosition() {
+		return !Double.isNaN(this.stopLatitude) && !Double.isNaN(this.stopLongitude);
+	}
+
+	/**
+	 * @return true once countDistance has measured the record
+	 */
+	public boolean isDistanceKnown() {
+		return this.distanceWithUnit != null;
+	}
+
+	/**
+	 * Compares by distance from current location, with unmeasured records last
 	 */
 	@Override
 	public int compareTo(PoiRecord another) {
-		// Orders by ascending distance. For distances 120 and 45 this returns 1, so
+		// Records without a measured distance come after every measured one and compare equal
+		// among themselves, so they keep their existing order.
+		if (!this.isDistanceKnown() || !another.isDistanceKnown()) {
+			if (this.isDistanceKnown())
+				return -1;
+			if (another.isDistanceKnown())
+				return 1;
+			return 0;
+		}
+		// Orders measured records by ascending distance. For distances 120 and 45 this returns 1, so
 		// Collections.sort puts the 45 record first. Equal distances return 0 and keep their
 		// existing order.
 		if (this.stopDistanceFromCurrentLocation > another.stopDistanceFromCurrentLocation) {
